The SQL Server pre-check repeats the same "record the message and stop" block after each of its three checks. It also reads the SQL error code out of the connection result three times just to decide whether to show it. This is verbose and invites drift when a check is added. Simplify both spots without changing the order of checks, the messages or when the upgrade is stopped.

Today `invoke` runs `isDBConnected`, then `isTxnLogSizeExceeded`, then `isDBCollationChanged`. After each one it has an identical body: `setExitInfo(errorMessage, true)` followed by `return`. The only difference is the first check, which is negated because it reports success rather than failure. Three copies of the same failure handling is the kind of thing that goes wrong when a fourth check arrives. Someone copies the block and forgets the `return`, or passes a different flag to `setExitInfo`. Every check already leaves its text in `errorMessage`, so a single failure branch covers them all.

I join the three conditions with `||` in their present order. Short-circuit evaluation keeps the behaviour exact. If the connection fails, neither later check runs, which matters because they use `connection`. If the log is too full, the collation query never runs. Whichever check fails first writes the message that `setExitInfo` receives. I considered turning each check into a method that returns its message or null, with `invoke` testing for null. That would change every check's signature and the `errorMessage` field for no real gain, so I keep the boolean methods as they are. The comment above the block has to be reworded, because there is now one failure path instead of several. It still has to say that this path leaves the connection for `preExit` to close.

The second spot is in `isDBConnected`, where the error-code condition calls `connectionProps.get("sqlErrorCode")` twice and also calls `containsKey`. `Properties` is a `Hashtable` and cannot hold a null value, so a missing key and a null from `get` mean the same thing. `instanceof Integer` is already false for null. I read the value once into a local, test `instanceof Integer`, and compare the unboxed value with zero. The appended text concatenates the same object as before, so the message is unchanged.

Some examples. With `sqlErrorCode` set to the Integer 18456, both versions append "\nSQL error code : 18456". With the Integer 0, or the String "18456", or no key at all, neither version appends anything. In `invoke`, a failed connection gives "Unable to connect to the database." plus any `sqlErrorMsg` and qualifying error code, and nothing else runs, both before and after. A log percentage of 86 with a working connection stops on the transaction log message and skips the collation check, as it does now.

No caller is affected. `PPMPreCheckHandler` only constructs the class, and the tests drive it through `Checks.run`, which should see the same exit messages. The existing tests for the connection and SQL Server checks should keep passing unchanged. A test worth keeping pins down that a non-Integer or zero error code adds no "SQL error code" line. Another should check that a log failure stops before the collation check is consulted.

@@ -40,17 +40,9 @@
             LOGGER.log(Level.INFO, "Skipping Mssql DB Checks..");
             return;
         }
-        // Later checks use the connection this sets, so it must run first. Failure paths return
-        // without closing it, and preExit closes it.
-        if (!isDBConnected()) {
-            setExitInfo(errorMessage, true);
-            return;
-        }
-        if (isTxnLogSizeExceeded()) {
-            setExitInfo(errorMessage, true);
-            return;
-        }
-        if (isDBCollationChanged()) {
+        // Later checks use the connection isDBConnected sets, so it must run first. The checks stop
+        // at the first failure, which returns without closing it, and preExit closes it.
+        if (!isDBConnected() || isTxnLogSizeExceeded() || isDBCollationChanged()) {
             setExitInfo(errorMessage, true);
             return;
         }
@@ -71,10 +63,9 @@
                 errorMessage += "\n" + connectionProps.getProperty("sqlErrorMsg");
             }
             // The code is added only when it is an Integer above zero.
-            if (connectionProps.containsKey("sqlErrorCode")
-                    && (connectionProps.get("sqlErrorCode") instanceof Integer)
-                    && ((int) connectionProps.get("sqlErrorCode") > 0)) {
-                errorMessage += "\nSQL error code : " + connectionProps.get("sqlErrorCode");
+            Object sqlErrorCode = connectionProps.get("sqlErrorCode");
+            if (sqlErrorCode instanceof Integer && (Integer) sqlErrorCode > 0) {
+                errorMessage += "\nSQL error code : " + sqlErrorCode;
             }
             return false;
         }
